The sleep measurement service test checks too little of the schedule. After a second start with a different wake-up time it only counts three alarms, so a running measurement whose alarms were moved would still pass. The length of the falling-asleep music is never checked against the schedule. Only one night is driven, so an alarm window that opens before midnight and a night with repeated snoozes are both uncovered. Please cover these cases and keep every existing check. A night that fails halfway must not leave its service running for the next one.

The weakest point today is the check after the second start. The test calls start again with settings.copy(wakeUpTime = 0), hands the intent to the same instance with start id 2, and then asserts only that scheduledEvents() has size 3. The comment there says that the new settings added no alarms, and that is all a count can show. The sentence above it promises more, namely that the running measurement is left as it is.

The values show the gap. With wakeUpTime = 6 * 60 and alarmStartTime = 30 the window opens at 05:30. If the service wrongly accepted wakeUpTime = 0 and set the window check again, the window would open at 23:30. Setting an alarm with an equal pending intent replaces the earlier one, so the schedule would probably still hold three alarms, and the present assertion would pass on a measurement that wakes the user at the wrong time.

The cause is that scheduledEvents() reduces each alarm to its "event_type_id" and drops the trigger time. The window check needs that time, so it searches the scheduled alarms on its own and repeats the extra lookup. I want one reading of the shadow that keeps both values, a list of id and triggerAtTime pairs sorted by id, with scheduledEvents() derived from it. The expected lists in ascending id order then keep working, and a missing extra still gives -1.

With scheduledTimes() in place, the second start becomes a comparison of the whole schedule. I take it just before the second request and compare it afterwards. In the faulty case above, the pair for ALARM_MUSIC_START_CHECK would carry a different time and the comparison would fail. The assertion on size 3 stays, because it states the expected number directly, and the comment has to say that the alarms are neither added nor moved.

The falling-asleep music has a similar hole. The settings give fallingAsleepMusicPlayTime = 10, and the test asserts that FALLING_ASLEEP_MUSIC_STOP is among the scheduled ids, but nothing near it looks at when that alarm goes off. A stop set after 10 seconds or 10 hours would satisfy the id list just as well. I record the time just before the service starts and expect the stop 10 * 60_000 milliseconds later.

That comparison cannot be exact. Building the service takes a moment, and the service may drop the seconds from its trigger times, which I have to check. A tolerance of one minute absorbs both and still rejects a wrong unit: a delay of 10_000 milliseconds is 590_000 away from the expected 600_000, far outside the 60_000 allowed. I also assume that this alarm is set in epoch milliseconds, as the window check is; that is probable, since both appear in the same schedule.

The window calculation deserves a second example. In the present night, 360 - 30 stays positive, so the subtraction never leaves the day. With wakeUpTime = 10 and alarmStartTime = 30 the result is -20, which should mean 23:40 on the evening before. An implementation that splits minutes into hour and minute without care can go wrong exactly there. The hour and minute assertions move into a helper that takes the expected values, so that the first night asks for 5 and 30 and the new one for 23 and 40.

I compare only the local hour and minute in that test, not the date. Which calendar day the window falls on depends on when the test runs, and pinning that down would need a controlled clock. The rule already stated beside the window check, that it opens alarmStartTime minutes before the wake-up time, justifies 23:40 by itself. Whether the service handles this input correctly still has to be confirmed by running the test; if it does not, the failure is a real finding.

The other new night snoozes twice. Each round starts the snooze music and stops the alarm, and afterwards exactly one SNOOZE_MUSIC_START alarm should be pending, with a trigger time later than the current time. Counting that id matters in the second round, because a second pending snooze beside the first would ring the user twice. I leave the snooze interval itself unasserted, since no setting in this test supplies it.

Finishing that night should then leave no alarms at all and store a sleepTwiceCount of 2. One round alone could not distinguish a counter from a value that is simply set to 1, so the second round is what gives the assertion its worth. I expect 2 because the count probably goes up once per snooze; this too is for the test to confirm. The main looper has to be idled before the result is read, so that anything posted by the finish has been delivered.

Having several tests makes cleanup important. Today stop(app) and service.onDestroy() stand at the end of the test body, so a failed assertion skips them. With a single test that does little harm, but isRunning is class-level state, and a service left up could make the next test's start look like a second start. An @After method covers this, provided it knows which instance to destroy.

For that reason startedService remembers the instance it returns, and destroyService clears that reference before it calls onDestroy. The first night still ends by destroying the service itself, because it asserts that isRunning() is false afterwards. When the @After method runs later, the reference is null and nothing happens, so onDestroy is not called twice on one instance. The midnight and snooze nights just leave the cleanup to @After.

The media info provider is the last thing to move. It is set at the top of the only test, and every test that starts the service needs it, because Robolectric's player knows no media until told. Placing it in startedService keeps it beside the start that depends on it and spares each test the line. I considered stretching the one long night instead of adding tests, but the midnight case needs its own start with different settings, and a running measurement is supposed to ignore those.

@@ -1,5 +1,5 @@
 /*
- * Drives the sleep measurement service under Robolectric through one night, in order. The
+ * Drives the sleep measurement service under Robolectric, one night per test, in order. The
  * companion start only queues an intent, which startedService turns into a created and started
  * instance; later steps call that instance's methods directly. Alarms are checked through the
  * AlarmManager shadow, each identified by the "event_type_id" extra of its pending intent. Music
@@ -13,6 +13,7 @@
 import app.measure.RecordSleepDevicePresenter
 import jp.co.lorlenix.kenkoappli.domain.service.RecordSleepMeasurementService.ScheduledEvent.*
 import app.model2.SleepAutoTrackingSetting
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,6 +35,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private var runningService: RecordSleepMeasurementService? = null
+
+    /**
+     * isRunning outlives a test, so a service that a test leaves up, by failing or by not
+     * destroying it, is destroyed here. Does nothing once the service is destroyed.
+     */
+    @After
+    fun destroyService() {
+        val service = runningService ?: return
+        runningService = null
+        RecordSleepMeasurementService.stop(app)
+        service.onDestroy()
+    }
 
     /**
      * start is called with both booleans false. Robolectric then builds the service from the
@@ -41,27 +55,44 @@
      * 1.
      */
     private fun startedService(settings: SleepAutoTrackingSetting): RecordSleepMeasurementService {
+        // The app's sounds can be prepared, as on a phone: Robolectric's player knows no media until told.
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo() }
         RecordSleepMeasurementService.start(app, settings, false, false)
         val intent: Intent = shadowOf(app).nextStartedService
         return Robolectric.buildService(RecordSleepMeasurementService::class.java, intent)
-            .create().startCommand(0, 1).get()
+            .create().startCommand(0, 1).get().also { runningService = it }
     }
 
     /**
      * A missing extra gives -1. The ids are sorted so the comparison does not depend on the order
      * the alarms were set, which means expected lists must be written in ascending id order.
      */
-    private fun scheduledEvents() = alarms.scheduledAlarms.map {
-        shadowOf(it.operation).savedIntent.getIntExtra("event_type_id", -1)
-    }.sorted()
+    private fun scheduledEvents() = scheduledTimes().map { it.first }
+
+    /** Each alarm as its event id and its triggerAtTime, in ascending id order. */
+    private fun scheduledTimes() = alarms.scheduledAlarms.map {
+        shadowOf(it.operation).savedIntent.getIntExtra("event_type_id", -1) to it.triggerAtTime
+    }.sortedBy { it.first }
+
+    private fun triggerTimeOf(eventId: Int) = scheduledTimes().first { it.first == eventId }.second
+
+    /**
+     * triggerAtTime is in epoch milliseconds; Calendar reads it in the default time zone, so the
+     * hour and minute are compared as local time.
+     */
+    private fun assertAlarmWindowOpensAt(hour: Int, minute: Int) {
+        val windowStart = java.util.Calendar.getInstance()
+        windowStart.timeInMillis = triggerTimeOf(ALARM_MUSIC_START_CHECK.id)
+        assertEquals(hour, windowStart.get(java.util.Calendar.HOUR_OF_DAY))
+        assertEquals(minute, windowStart.get(java.util.Calendar.MINUTE))
+    }
 
     @Test
     fun aNightFromStartToFinish() {
-        // The app's sounds can be prepared, as on a phone: Robolectric's player knows no media until told.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo() }
         // Times are in minutes: 6 * 60 = 360 is 06:00, so the window checked below opens at 360 -
         // 30 = 330, that is 05:30.
         val settings = SleepAutoTrackingSetting(wakeUpTime = 6 * 60, alarmStartTime = 30, fallingAsleepMusicPlayTime = 10)
+        val startedAt = System.currentTimeMillis()
         val service = startedService(settings)
 
         assertTrue(RecordSleepMeasurementService.isRunning())
@@ -74,22 +105,19 @@
             RecordSleepMeasurementService.musicStateLiveData().value
         )
         // The alarm window opens alarmStartTime minutes before the wake-up time.
-        val check = alarms.scheduledAlarms.first {
-            shadowOf(it.operation).savedIntent.getIntExtra("event_type_id", -1) ==
-                RecordSleepMeasurementService.ScheduledEvent.ALARM_MUSIC_START_CHECK.id
-        }
-        // triggerAtTime is in epoch milliseconds; Calendar reads it in the default time zone, so
-        // the hour and minute are compared as local time.
-        val windowStart = java.util.Calendar.getInstance().apply { timeInMillis = check.triggerAtTime }
-        assertEquals(5, windowStart.get(java.util.Calendar.HOUR_OF_DAY))
-        assertEquals(30, windowStart.get(java.util.Calendar.MINUTE))
+        assertAlarmWindowOpensAt(5, 30)
+        // The music stops fallingAsleepMusicPlayTime minutes after the start, give or take a minute.
+        val musicTime = triggerTimeOf(FALLING_ASLEEP_MUSIC_STOP.id) - startedAt
+        assertEquals(10 * 60_000.0, musicTime.toDouble(), 60_000.0)
 
         // A second start from the screen leaves the running measurement as it is.
+        val schedule = scheduledTimes()
         RecordSleepMeasurementService.start(app, settings.copy(wakeUpTime = 0), false, false)
-        // The second request goes to the same instance with start id 2; the alarm count staying at
-        // three shows the new settings added no alarms.
+        // The second request goes to the same instance with start id 2; the same three alarms at
+        // the same times show the new settings neither added nor moved any.
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
         assertEquals(3, scheduledEvents().size)
+        assertEquals(schedule, scheduledTimes())
 
         service.stopAlarmMusicFallingAsleep()
         assertEquals(false, RecordSleepMeasurementService.musicStateLiveData().value?.second)
@@ -118,8 +146,36 @@
         // runs within one test instant.
         assertFalse(result.sleepQualityRecordEndDate.before(result.sleepQualityRecordStartDate))
 
-        RecordSleepMeasurementService.stop(app)
-        service.onDestroy()
+        destroyService()
         assertFalse(RecordSleepMeasurementService.isRunning())
     }
+
+    @Test
+    fun anAlarmWindowThatOpensBeforeMidnight() {
+        // Waking at 00:10 with a window of 30 minutes gives 10 - 30 = -20, that is 23:40.
+        startedService(SleepAutoTrackingSetting(wakeUpTime = 10, alarmStartTime = 30, fallingAsleepMusicPlayTime = 10))
+        assertAlarmWindowOpensAt(23, 40)
+    }
+
+    @Test
+    fun aNightWithTwoSnoozes() {
+        val service = startedService(
+            SleepAutoTrackingSetting(wakeUpTime = 6 * 60, alarmStartTime = 30, fallingAsleepMusicPlayTime = 10)
+        )
+        service.stopAlarmMusicFallingAsleep()
+        repeat(2) {
+            service.startSnoozeMusicAction()
+            service.stopAlarm()
+            // The next snooze takes the place of the one before and is still to come.
+            assertEquals(1, scheduledEvents().count { id -> id == SNOOZE_MUSIC_START.id })
+            assertTrue(triggerTimeOf(SNOOZE_MUSIC_START.id) > System.currentTimeMillis())
+        }
+
+        service.finishSleepMeasurement()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Int>(), scheduledEvents())
+        val result = RecordSleepDevicePresenter(service, view = service).getResult()
+        assertNotNull(result)
+        assertEquals(2, result!!.sleepTwiceCount)
+    }
 }
